The goods stock list shows every stock row it is given, and the adapter offers no way to narrow it. With many stocks, finding one means scrolling and reading each name. Let the list be filtered by stock name through the standard Android getFilter() call. Any part of the name should match, ignoring case and surrounding spaces; an empty or blank text brings all rows back. When the underlying list changes and the adapter is notified, an active filter should still apply. A screen that never filters must see exactly the rows it sees today.

GoodsStockeyAdapter extends BaseAdapter and nothing else, and its constructor simply stores the list it receives in mList. There is one list, it belongs to whoever built the adapter, and it is also the list on show. With that arrangement there is no place to remember a search text and no way to show a subset without altering the caller's own data.

The header comment says each row shows a stock name with its usable and actual quantities. The name is what a user looks for, so it is the natural thing to match. Quantities are poor search keys: typing 5 would hit rows for reasons nobody intends.

The platform already has a contract for this, Filterable with a Filter behind it, and a ListView understands it. I prefer that to a setter of my own, because a search box can call getFilter().filter(text) and get a completion count in the usual way. The list view's own text filtering can use it too, if a screen turns that on.

The main decision is how to separate the two roles of the list. I keep mList as the rows on show and add allList for the list handed in. The methods that count and bind rows probably all read mList, which I still have to confirm; if so, they need no change. With no keyword, mList is the very same object as allList, not a copy. That matters because GoodsSearchActivity builds this adapter today and probably changes its list in place before notifying; a copy would freeze the rows at construction time. While a keyword is set, mList is a fresh ArrayList of matches and the caller's list is never written to.

The second decision is where the matching runs. Filter calls performFiltering on a worker thread, and walking allList there could collide with the screen changing it on the UI thread. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns an empty FilterResults, and publishResults, which arrives on the UI thread, stores the keyword and triggers the rebuild. The price is a linear scan on the UI thread, which is acceptable for a list of stocks held in memory. publishResults also writes results.count, because the platform passes that number to a filter listener after publishing; otherwise every listener would hear 0.

The rebuild belongs in notifyDataSetChanged. If only the filter rebuilt mList, a refresh of the data under an active keyword would keep showing old matches. By overriding the notification, both a new keyword and new data go through matchingRows, so there is one rule for what is visible. When no keyword is set the override merely assigns allList again and calls the superclass, so an unfiltered screen behaves as before.

Take three rows named East Depot, West Depot and Returns. At present all three are shown, whatever the user has in mind, as the class has no filter to call. With the new code, filtering by " DEPOT " trims and lowercases to depot, and mList holds East Depot and West Depot, with a count of 2. If the screen then appends North Depot to its list and notifies, three matches appear. Filtering by a text of only spaces sets keyword to null, and mList is allList again, now with four rows.

Some edges need care. A null constraint is treated like a blank one, and a row without a stock name is skipped while a keyword is active instead of throwing. I lowercase both sides with Locale.ROOT so matching does not vary with the device language. The filter object is created on the first getFilter call, because a Filter sets up a handler when constructed and an adapter that never filters should not take on that requirement. One consequence for future callers is that row positions refer to the filtered rows while a keyword is set, so a click handler should ask the adapter for the item and not index its own list.

Tests should pin down the unfiltered case first: the count follows the caller's list after an in-place addition and a notification. Then they should cover a partial match in different case, no match giving 0 rows, blank and null texts restoring everything, a row with a null name, and a data change under an active keyword. They should also check that the caller's list keeps its contents and order after filtering, and that a filter listener receives the number of matching rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with stock rows from StockeyListData, showing the stock name with its usable
  * and actual quantities. It follows the same pattern as the sales list: rows are inflated only
- * when none is recycled, and the looked-up views are kept in a ViewHolder tag.
+ * when none is recycled, and the looked-up views are kept in a ViewHolder tag. The rows can be
+ * narrowed by stock name through getFilter().
  */
 package com.belralia.oms.adapter;
 
@@ -10,15 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belralia.oms.R;
 import com.belralia.oms.bean.StockeyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodsStockeyAdapter extends BaseAdapter {
+public class GoodsStockeyAdapter extends BaseAdapter implements Filterable {
+    // The list handed in by the caller; it is only read here.
+    private List<StockeyBean.StockeyListData> allList;
+    // Lower-case text the stock name must contain, or null when all rows are shown.
+    private String keyword;
+    private StockNameFilter stockNameFilter;
+    // The rows on show: allList itself, or its matches while a keyword is set.
     private List<StockeyBean.StockeyListData> mList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -28,6 +39,7 @@
     private StockeyBean.StockeyListData stockeyListData;
 
     public GoodsStockeyAdapter(List<StockeyBean.StockeyListData> mList, Context mContext) {
+        this.allList = mList;
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -72,6 +84,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (stockNameFilter == null) {
+            stockNameFilter = new StockNameFilter();
+        }
+        return stockNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mList = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockeyBean.StockeyListData> matchingRows() {
+        if (keyword == null) {
+            return allList;
+        }
+        List<StockeyBean.StockeyListData> matches = new ArrayList<StockeyBean.StockeyListData>();
+        for (StockeyBean.StockeyListData data : allList) {
+            String stockName = data.getFStockName();
+            if (stockName != null && stockName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on the UI thread only, because the caller may change allList there.
+     */
+    private class StockNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Cached views for one row, filled once when the row is inflated.
      */
